The quick links widget is useless when the country config supplies no links. If the list is missing, it shows one row with no name, no icon and no tap target. If the list is empty, it shows no rows at all. A link that has a name but no screen also looks like every other row, yet ignores taps.

Whatever the widget shows should lead into the app. With no links, show a single row that carries the app's own name and icon and opens the app. A link without a screen should open the app too. Links that have a screen must keep working as they do now.

The widget exists to take someone from the home screen into the app, and there are three situations in which it fails to do so. All three come from how `populateItems` treats missing data, so I want to settle them together there instead of patching each symptom separately.

The first situation is a null `quickLinkItems`. The loop runs over `quickLinkItems?.indices ?: (0..0)`, so a null list still gives one pass with `i` equal to 0. In that pass `quickLinkItems?.get(i)?.name` is null, the `screen?.let` block is skipped, and the icon coroutine returns early because `iconUrl` is null. The result is one inflated row with a null name, no icon and no click target.

The second situation is an empty list. Its `indices` range is empty, so the loop body never runs and the container gets nothing. To someone looking at the home screen, null and empty both mean that there are no links to offer, yet today they produce two different kinds of blank. I see no reason to keep them apart.

The third situation is a link whose `screen` is null. The row gets its name and possibly its icon, but `setOnClickPendingIntent` is never called on `ll_quick_item_view`. It looks the same as its neighbours and ignores taps, which is arguably worse than a blank row because nothing tells the user that it is inert.

One alternative is to skip the row for a null list, so that null behaves like empty. That removes the odd blank row but leaves a widget with nothing in it. Another is to send these cases to the deals action, since `screenPendingIntent` already falls back to it for unknown keys. However, an unknown key means that the config asked for some screen, whereas here nothing was asked for. Landing on deals from a row that never mentions deals would be a surprise, so opening the app at its normal starting point is the more honest default.

For the destination I use `getLaunchIntentForPackage` with the app's own package name. It finds whichever launcher activity the app declares, so I don't need another hard-coded action string next to the existing ones. It can return null when the app has no launcher activity, so `openAppPendingIntent` returns a nullable `PendingIntent` and its users set a click only when there is one. That case should not happen in a normal install, but it can in a stripped-down test environment, and it must not crash the widget update.

The new pending intent uses the widget id as its request code and `FLAG_IMMUTABLE`, the same as `createPendingIntent` does. Sharing the request code is safe because Android also compares the intents themselves, and the launch intent differs from the action-based ones in both action and component. Two links without a screen on the same widget end up with the same pending intent, which is fine because they open the same place.

The fallback row reuses `quick_link_widget_item`, so it needs no new layout and looks like any other row. Its text comes from `loadLabel` on the application info, which avoids a new string resource that would need translating for every country. Its icon is the app's own icon, set with `setImageViewResource`. That is a local resource, so it needs neither Glide nor a coroutine and goes out with the first push. If the application declares no icon, `icon` is 0, and I leave the image view as the layout defines it.

In `populateItems` I check `isNullOrEmpty()` once and add the fallback row there, then loop over `quickLinkItems.orEmpty()`. With the null case dealt with before the loop, the body can work on a plain `link` instead of repeating `quickLinkItems?.get(i)?` for the name, the screen and the icon. I don't return early after adding the fallback row, because the existing `updateAppWidget` call after the loop then serves both paths and there is still exactly one immediate push.

Take a null list as the first example. Today the container ends up with one row whose `tv_name` is null and which has no click. With the new code the container also ends up with one row, but `tv_name` holds the app's label, `img_icon` shows the app's icon and a tap opens the app. For an empty list the number of rows goes from 0 to 1, and that row is the same fallback row.

As a second example, take two links: one named "Orders" with screen "orders", and one named "Offers" with a null screen. Today the container gets two rows, and only the first reacts to a tap. With the new code there are still two rows in the same order with the same names. "Orders" still goes through `screenPendingIntent`, while "Offers" now opens the app. No fallback row is added, because the list is not empty.

I deliberately keep the null check on `screen` narrow. An empty string is not null, so it still reaches `screenPendingIntent` and takes the `else` branch to deals, exactly as now. Icons are also unaffected: `link.icon` is the same value the coroutine read before, and a null or empty URL still returns early and leaves that link without an icon. I don't give such links the app icon, because their name may have nothing to do with the app as a whole.

One limitation remains. If the list is missing only because the config has not loaded yet, the fallback row stays until the widget is next updated. I think that is acceptable, because the row is at least useful in the meantime, and deciding when a freshly loaded config should refresh the widget probably belongs wherever that config is loaded.

The descriptive comments need attention as well. The one above the loop explains the `0..0` pass, which no longer exists, and the one at the final push says that icons arrive later, which is now true only of link icons. `createPendingIntent` keeps its signature because it is public. The widget class and its layout keep their names too, and an existing test creates the widget from exactly those two, so that setup carries on working.

Tests should pin down the three situations and the unchanged path. A null list and an empty list should each give exactly one row in `dyn_menu`, with the app's label and a click that starts the launcher activity. A link with a null screen should keep its own name and start the same activity. A list of links with screens should give one row per link and no extra row, with "orders" still starting the orders action. It is also worth covering an app without a launcher activity, where the fallback row should appear without a click and nothing should throw.

@@ -5,6 +5,10 @@
  * through `screenPendingIntent` and `createPendingIntent`, and pushes the layout. Icons load
  * afterwards on background coroutines, and each loaded icon triggers another push of the same
  * parent `RemoteViews`, so rows appear before their icons.
+ *
+ * Every row is meant to lead into the app. A link without a screen opens the app itself through
+ * `openAppPendingIntent`. When the config has no quick links at all, `addOpenAppRow` adds a single
+ * row with the app's own name and icon, which opens the app in the same way.
  */
 package com.teldatec.features.postorder.widgets.components
 
@@ -36,6 +40,11 @@
         "com.jalladex.carrefouruae.feature.wishlistv2.view.WishlistActivityV2"
     private val ordersAction = "com.teldatec.ordersHistory"
     private val dealsAction = "com.jalladex.carrefouruae.feature.deal.DealsActivity"
+
+    /**
+     * Fills the container with one row per quick link, or with a single row that opens the app
+     * when there are no quick links, and pushes the layout to the widget.
+     */
     private fun populateItems(
         context: Context,
         quickLinkItems: List<QuickLinkWidgetModel>?,
@@ -43,23 +52,26 @@
         appWidgetId: Int,
         appWidgetManager: AppWidgetManager,
     ) {
-        // A null list still loops once over `0..0`, so one row is added with a null name, no click
-        // target and no icon. An empty list has no indices and adds no rows. Two links give
-        // indices 0 and 1, so two rows.
-        for (i in quickLinkItems?.indices ?: (0..0)) {
+        // A null list and an empty list are treated alike: there is nothing to link to, so the
+        // widget offers one row that opens the app. The loop below then adds no further rows.
+        if (quickLinkItems.isNullOrEmpty()) {
+            addOpenAppRow(context, views, appWidgetId)
+        }
+        for (link in quickLinkItems.orEmpty()) {
             val rowView = RemoteViews(context.packageName, R.layout.quick_link_widget_item)
-            rowView.setTextViewText(R.id.tv_name, quickLinkItems?.get(i)?.name)
-            quickLinkItems?.get(i)?.screen?.let {
-                rowView.setOnClickPendingIntent(
-                    R.id.ll_quick_item_view,
-                    screenPendingIntent(context, appWidgetId, it)
-                )
+            rowView.setTextViewText(R.id.tv_name, link.name)
+            // A link without a screen opens the app, so that its row still reacts to a tap. An
+            // unknown or empty screen key is not null and is left to `screenPendingIntent`.
+            val tapIntent = link.screen?.let { screenPendingIntent(context, appWidgetId, it) }
+                ?: openAppPendingIntent(context, appWidgetId)
+            tapIntent?.let {
+                rowView.setOnClickPendingIntent(R.id.ll_quick_item_view, it)
             }
             // Each row gets its own IO coroutine because `submit().get()` blocks until the bitmap
             // has loaded. A null or empty URL returns early and leaves the row without an icon. A
             // load error is logged and affects only that row.
             CoroutineScope(Dispatchers.IO).launch {
-                val iconUrl = quickLinkItems?.get(i)?.icon
+                val iconUrl = link.icon
                 if (iconUrl.isNullOrEmpty()) return@launch
                 try {
                     val bm = Glide.with(context)
@@ -80,8 +92,9 @@
             // Adds the row as soon as text and click are set, without waiting for its icon.
             views.addView(R.id.dyn_menu, rowView)
         }
-        // This first push shows the names and click targets. Icons arrive through the later pushes
-        // from the coroutines.
+        // This first push shows the names and click targets. Link icons arrive through the later
+        // pushes from the coroutines. The row that opens the app is already complete here, because
+        // its icon is a local resource.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -112,6 +125,39 @@
         val intent = Intent(action)
         intent.setPackage(context.packageName)
         return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens the app at its launcher activity, as a tap on the app icon does. Returns null when the
+     * app declares no launcher activity, in which case the row gets no click target.
+     */
+    private fun openAppPendingIntent(context: Context, appWidgetId: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Adds the row that stands in for the quick links when there are none. It uses the same item
+     * layout as a link, with the app's own label and icon.
+     */
+    private fun addOpenAppRow(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val appInfo = context.applicationInfo
+        val rowView = RemoteViews(context.packageName, R.layout.quick_link_widget_item)
+        rowView.setTextViewText(R.id.tv_name, appInfo.loadLabel(context.packageManager))
+        // The id is 0 when the application declares no icon.
+        if (appInfo.icon != 0) {
+            rowView.setImageViewResource(R.id.img_icon, appInfo.icon)
+        }
+        openAppPendingIntent(context, appWidgetId)?.let {
+            rowView.setOnClickPendingIntent(R.id.ll_quick_item_view, it)
+        }
+        views.addView(R.id.dyn_menu, rowView)
     }
 
 
